The older chain screen tests have gaps. The sprocket calculator's refusal is checked only with the fourth field empty, and the result is pinned for a single tooth count. The comment above that case traces three of the four diameters but not the flange diameter dg. The menu test never checks that the menu has exactly four rows. The table tests reach the list by a fixed child path that breaks on any layout wrapper. The tests should cover each missing field, a second sprocket size, the row count and a sturdier table lookup.

The sprocket test types three of the four inputs and clicks calculate. It expects the toast "输入全部值后进行计算" and an empty result view. Then it fills the fourth field and pins the result string for p = 12.7, roller 7.92, z = 20 and 12.07 in the last field. The refusal path is only exercised with that last field missing. If the calculator checked only some of its fields, a screen that crashes on an empty pitch or roller would pass. I want the refusal checked with each of the four fields left empty in turn, while the other three hold valid values.

The refusal loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast seen anywhere in the test method. After the first pass, a pass that shows no toast would still read the old text and succeed. So each pass calls `ShadowToast.reset()` before clicking. It then asserts that exactly one toast was shown and that its text is the expected one. Each pass also starts a fresh activity, so an empty result view really means nothing was computed, not that an earlier success was cleared. To keep the typing and clicking in one place, I give the input ids a constant and add a small helper. The helper types the values, clicks calculate and returns the result text. The existing test keeps its local `ids` name by pointing it at the constant, so its later lines stay the same.

The existing comment traces d, df and both ends of da, but not dg. Working backwards from the pinned 66.872, dg fits p·cot(180°/z) − 1.04·h − 0.76 with h taken from the fourth field. With 12.7 × cot(9°) = 80.185, this gives 80.185 − 12.553 − 0.76 = 66.872. I add that line to the comment so the whole expected string is traceable and the flange formula is written down.

One data point per formula is thin. The (1 − 1.6/z) term at the lower end of da and the cot term in dg only separate from simpler formulas when z changes. So I add a second case with p = 15.875, roller 10.16, z = 25 and 15 in the fourth field. Here 180°/25 = 7.2° and sin 7.2° = 0.1253332. That gives d = 126.6623 and df = 126.6623 − 10.16 = 116.5023. The lower end of da is 126.6623 + 0.936 × 15.875 − 10.16 = 131.3613. The upper end is 126.6623 + 19.84375 − 10.16 = 136.3461. For dg, 15.875 × cot 7.2° = 125.6636, then 125.6636 − 15.6 − 0.76 = 109.3036. At three decimals the expected text reads d 126.662, da 131.361~136.346, df 116.502 and dg 109.304.

I picked 15 rather than a value like 15.09 on purpose. 15.09 lands dg on 109.2100, and whether the screen prints 109.210 or 109.21 depends on a format the first case never reveals. With 15 every value has a non-zero third decimal, and none sits near a rounding half.

The menu test maps rows 0 to 3 to their classes but never checks the row count. A fifth row pointing nowhere, or a dropped row shifting the others, would only be caught partly or not at all. The header promises four rows, so I assert that the adapter count equals the length of the screens array. That pins the number without repeating the literal.

`tableOf` casts the first child of the first child of the content frame to a ListView. Its own comment admits this breaks if a wrapper appears or the children are reordered. Such a break shows up as a ClassCastException or a null pointer, which says nothing about which screen lost its table. I replace the fixed path with a depth-first search for the first ListView under `android.R.id.content`. If none is found, an AssertionError names the activity class.

This does not loosen anything. The same row counts and cell values are checked on whatever table the screen shows. Only the route to the table changes, and a screen that shows no list still fails, now with a clearer message. The search needs `android.view.View` as its parameter type, so that import joins the existing ones. The old comment about breaking on a wrapper becomes false, so it is replaced by one describing the search.

A few edge cases stay open. In the refusal loop, an empty field is produced by typing an empty string into it. That assumes `Screens.type` sets the text rather than appending, which is probably so, since the existing test fills the fourth field after the other three without clearing anything. Passing a String array where the existing call passes loose strings relies on that method taking a varargs parameter, which the existing call with three strings for four ids suggests. Typing fewer values than ids, as the existing test does, is unchanged because the helper is not used there.

The cases a reader should take away are these. Every single missing field gives exactly one refusal toast and an empty result. Two tooth counts pin all four diameters, so a change to any one formula or its rounding fails. The chain menu holds exactly four rows. Each database table is found even if its layout gains a wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -35,10 +36,40 @@
         return Screens.start(type);
     }
 
+    private static final int[] SPROCKET_INPUTS = {R.id.chainwheellianlunjisuanpitchInput,
+            R.id.chainwheellianlunjisuanrollerInput, R.id.chainwheellianlunjisuanloadInput,
+            R.id.chainwheellianlunjisuanspeedInput};
+
     private static ListView tableOf(Activity a) {
-        // Reaches the table as the first child of the first child of the content frame, so it
-        // breaks if the screen's layout gains a wrapper or reorders its children.
-        return (ListView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView table = firstListIn(a.findViewById(android.R.id.content));
+        if (table == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no table");
+        }
+        return table;
+    }
+
+    private static ListView firstListIn(View view) {
+        // Searches the content frame depth first, so a wrapper around the table or a view placed
+        // before it does not hide the table.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = firstListIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String sprocket(Activity a, String... values) {
+        Screens.type(a, SPROCKET_INPUTS, values);
+        Screens.click(a, R.id.chainwheellianlunjisuancalcButton);
+        return Screens.text(a, R.id.chainwheellianlunjisuanresultView);
     }
 
     @Test
@@ -47,6 +78,8 @@
         ListView list = menu.findViewById(R.id.chainwheelmain);
         Class<?>[] screens = {Chainwheelchangyong.class, Chinawheelgunziliantiao.class, Chainwheellianlunjisuan.class,
                 Chainwheellianluncailiao.class};
+        // The menu holds exactly these four rows, so an extra or a missing row fails here.
+        assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // Compares only the started class name for each row position 0 to 3, so the row order
             // matters.
@@ -78,8 +111,7 @@
     @Test
     public void sprocketMainSizes() {
         Activity a = start(Chainwheellianlunjisuan.class);
-        int[] ids = {R.id.chainwheellianlunjisuanpitchInput, R.id.chainwheellianlunjisuanrollerInput,
-                R.id.chainwheellianlunjisuanloadInput, R.id.chainwheellianlunjisuanspeedInput};
+        int[] ids = SPROCKET_INPUTS;
         // Only three of the four fields are filled, so the calculation must toast and leave the
         // result empty.
         Screens.type(a, ids, "12.7", "7.92", "20");
@@ -90,8 +122,34 @@
         Screens.click(a, R.id.chainwheellianlunjisuancalcButton);
         // Traced with p = 12.7, 20 in the third field as tooth count and 12.07 in the fourth: d =
         // 12.7 / sin(180°/20) = 81.184, df = 81.184 − 7.92 = 73.264, and da runs from 81.184 + (1
-        // − 1.6/20) × 12.7 − 7.92 = 84.948 to 81.184 + 1.25 × 12.7 − 7.92 = 89.139.
+        // − 1.6/20) × 12.7 − 7.92 = 84.948 to 81.184 + 1.25 × 12.7 − 7.92 = 89.139, and dg =
+        // 12.7 × cot(9°) − 1.04 × 12.07 − 0.76 = 66.872.
         assertEquals("分度圆直径d：81.184\n齿顶圆直径da：84.948~89.139\n齿根圆直径df：73.264\n齿侧凸缘直径dg：66.872",
                 Screens.text(a, R.id.chainwheellianlunjisuanresultView));
     }
+
+    @Test
+    public void sprocketRefusesEachMissingField() {
+        String[] values = {"12.7", "7.92", "20", "12.07"};
+        for (int missing = 0; missing < SPROCKET_INPUTS.length; missing++) {
+            // Each field in turn is left empty while the other three hold valid values; the toast
+            // record is cleared first so an earlier toast cannot satisfy the check.
+            String[] partial = values.clone();
+            partial[missing] = "";
+            ShadowToast.reset();
+            assertEquals("field " + missing, "", sprocket(start(Chainwheellianlunjisuan.class), partial));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("输入全部值后进行计算", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void sprocketMainSizesForTwentyFiveTeeth() {
+        // Traced with p = 15.875, 10.16 as roller, z = 25 and 15 in the fourth field: d = 15.875 /
+        // sin(7.2°) = 126.662, df = 126.662 − 10.16 = 116.502, da runs from 126.662 + (1 − 1.6/25)
+        // × 15.875 − 10.16 = 131.361 to 126.662 + 1.25 × 15.875 − 10.16 = 136.346, and dg = 15.875
+        // × cot(7.2°) − 1.04 × 15 − 0.76 = 109.304.
+        assertEquals("分度圆直径d：126.662\n齿顶圆直径da：131.361~136.346\n齿根圆直径df：116.502\n齿侧凸缘直径dg：109.304",
+                sprocket(start(Chainwheellianlunjisuan.class), "15.875", "10.16", "25", "15"));
+    }
 }
